An I/O mapping keeps its options only as the raw text from the mapping definition. Anyone who wants to know whether a flag is set, or what value a setting has, has to split and interpret that string alone, and each consumer may do it differently. The mapping should understand its own options: it should say whether a named option is present, give its value as text or as an integer with a fallback, and reject a malformed number clearly. The raw text, equality and the string form must stay exactly as they are today.

Today the mapping holds three strings and an int. Its options are stored by setOptions exactly as given and handed back unchanged by getOptions. Nothing in the class looks inside that string. The CAN I/O implementation fills the field straight from the OPTIONS property of the mapping definition. After that, the options travel with the mapping as an opaque blob.

That is the gap. A mapping definition that wants to carry more than one setting has nowhere to put it but that one string. Every place that reads options would have to tokenize it, trim it, split keys from values and convert numbers on its own. Two such places will sooner or later disagree about separators or whitespace. The mapping object is the natural owner of that interpretation, because it is the thing built from the definition.

So I want the class to parse its options once, when they are set. It should then offer simple queries: is an option present, what is its text value, with or without a default, and what is its integer value with a default. The raw string must remain the source of truth. getOptions keeps returning exactly what was set, and equals, hashCode and toString keep using the raw options field. Two mappings whose option strings differ only in spacing therefore stay unequal, just as now. Changing that would alter how mappings behave in collections, and nothing asks for that.

I need to fix the format, and I keep it small and forgiving. Entries are separated by a comma or a semicolon. An entry is either a bare name, which acts as a flag, or name=value split at the first equals sign. Names and values are trimmed, and entries that are empty after trimming are skipped. An entry whose name is empty, such as "=5", is dropped. If a name appears twice, the later entry wins, because HashMap.put simply replaces the value. I write this down in a class comment, since it is now part of the contract, and I point the setOptions comment at it.

For tokenizing, StringTokenizer with the two separator characters fits the file's old-fashioned, pre-generics style. It also skips runs of separators without producing empty tokens. Whitespace-only tokens still appear, so the trim-and-skip check remains necessary. Splitting at the first equals sign with indexOf means a value may itself contain equals signs. For example, "expr=a=b" gives name "expr" and value "a=b".

Flags need a representation that is distinct from valued options. I store them as a key mapped to null. HashMap allows null values, so hasOption can use containsKey and still report the flag. Meanwhile getOptionValue returns null both for a missing option and for a bare flag, which is the honest answer: neither has a value. The two-argument getOptionValue and getIntOption both fall back to their default when there is no value. A flag written where a number was expected therefore behaves like an absent setting rather than failing.

A value that is present but not a number is different. Quietly returning the default there would hide a typo in the mapping definition. So getIntOption turns the NumberFormatException into an IllegalArgumentException that names the option, the signal and the offending text. The value is trimmed during parsing, so " 10 " still converts. Only genuinely non-numeric text such as "ten" is rejected.

Where to parse is the next choice. I could parse lazily inside each getter, but that repeats the work on every call and would need the raw string to be re-read each time. Since setOptions is the only way the options field changes, parsing there is simplest. The parsed map is stored in a new private field next to options. That field starts as an empty HashMap, so a mapping whose options were never set answers every query as "absent" instead of throwing a NullPointerException. setOptions(null), which happens when the OPTIONS property is missing, also yields an empty map, because the parser checks for null first.

The parser itself is a package-level static helper placed beside loadClass, taking the text and returning a fresh Map. Keeping it static and free of instance state makes it easy to test directly, and it keeps setOptions to one extra line. The separator characters become a private constant, so the code names them in one place. The new code uses only java.util HashMap, Map and StringTokenizer, which need imports. Integer.parseInt and the exception types are from java.lang.

To make the difference concrete, take the options text "invert, scale=10; unit = mV". Today getOptions returns that whole string, and that is all a caller can learn. After the change, getOptions still returns the identical string. hasOption("invert") is true, while getOptionValue("invert") is null. getIntOption("scale", 1) returns 10, and getOptionValue("unit") returns "mV". getIntOption("offset", 0) returns 0 because there is no such entry. hasOption("Invert") is false, because names are compared as written.

A second example shows the failure path. With the options "scale=ten" on a mapping whose signal name is "out3", getIntOption("scale", 1) throws an IllegalArgumentException reading: option 'scale' of signal 'out3' is not an integer: ten. With options ",,;" or only spaces, nothing is parsed and every query reports the option as absent.

Existing callers are unaffected. They construct the mapping, call setBlackboardName, setSignalName and setOptions with property values, and read getSignalName and getBlackboardName. None of those signatures or results change. setOptions now does a little more work, but it has the same argument and the same stored value. The getOptions comment is adjusted to say plainly that it returns the unparsed text, which is now a meaningful distinction. The value field and its accessors are untouched.

A test should pin down the grammar at its edges. Both separators should work in one string. Surrounding whitespace should be trimmed from names and values. A flag should be present without a value. A value should keep any later equals signs. Empty entries and nameless entries should be ignored, and a later duplicate should override an earlier one. It should also check that null or never-set options give an empty result, and that getIntOption returns the default for absent options and for flags. It should check that a non-numeric value raises IllegalArgumentException. Finally, it should confirm that two mappings with identical raw options are still equal and share a hash code, while the parsed view plays no part in equality.

The only open point I see is whether names should ignore case. I keep them case-sensitive for now, because that is the least surprising behaviour for a plain key lookup, and the class comment says only what the code does. If mapping files turn out to mix cases, folding case later stays a contained change inside the parser and the lookup.

@@ -4,6 +4,20 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
+/**
+ * Maps a CAN I/O signal to a blackboard entry.
+ * <p>
+ * The options of a mapping are a list of entries separated by
+ * <code>,</code> or <code>;</code>. Each entry is either a flag
+ * (<code>name</code>) or a pair (<code>name=value</code>), split at the
+ * first <code>=</code>. Names and values are trimmed, empty entries and
+ * entries without a name are ignored, and a later entry replaces an
+ * earlier one of the same name. Names are case-sensitive.
+ */
 public class IOMapping
 {
     /* (non-Javadoc)
@@ -51,11 +65,71 @@
    }
 
    /**
-    * @return Returns the options.
+    * @return Returns the options as given in the mapping definition,
+    *         unparsed.
     */
    public String getOptions()
    {
       return options;
+   }
+
+   /**
+    * Tests whether an option is present, either as a flag or as a
+    * <code>name=value</code> entry.
+    *
+    * @param name the option name
+    * @return <code>true</code> if the option is present
+    */
+   public boolean hasOption(String name)
+   {
+      return parsedOptions.containsKey(name);
+   }
+
+   /**
+    * @param name the option name
+    * @return the value of the option, or <code>null</code> if the option
+    *         is missing or given as a flag without value
+    */
+   public String getOptionValue(String name)
+   {
+      return (String)parsedOptions.get(name);
+   }
+
+   /**
+    * @param name the option name
+    * @param defaultValue returned if the option has no value
+    * @return the value of the option or the default value
+    */
+   public String getOptionValue(String name, String defaultValue)
+   {
+      String result = getOptionValue(name);
+      return result == null ? defaultValue : result;
+   }
+
+   /**
+    * @param name the option name
+    * @param defaultValue returned if the option has no value
+    * @return the value of the option as an integer or the default value
+    * @throws IllegalArgumentException if the value is not an integer
+    */
+   public int getIntOption(String name, int defaultValue)
+   {
+      String text = getOptionValue(name);
+      if (text == null)
+      {
+         return defaultValue;
+      }
+      
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("option '" + name
+               + "' of signal '" + signalName + "' is not an integer: "
+               + text);
+      }
    }
 
    /**
@@ -96,11 +170,15 @@
    }
    
    /**
+    * Sets the options and parses them into single entries, see the class
+    * description for the format.
+    *
     * @param options The options to set.
     */
    public void setOptions(String options)
    {
       this.options = options;
+      this.parsedOptions = parseOptions(options);
    }
    
    /**
@@ -146,12 +224,59 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Parses an options text into a map of option names to values. Flags
+    * are mapped to <code>null</code>.
+    *
+    * @param text the options text, may be <code>null</code>
+    * @return the parsed options, never <code>null</code>
+    */
+   static Map parseOptions(String text)
+   {
+      Map result = new HashMap();
+      if (text == null)
+      {
+         return result;
+      }
+      
+      StringTokenizer st = new StringTokenizer(text, OPTION_SEPARATORS);
+      while (st.hasMoreTokens())
+      {
+         String entry = st.nextToken().trim();
+         if (entry.length() == 0)
+         {
+            continue;
+         }
+         
+         int pos = entry.indexOf('=');
+         if (pos < 0)
+         {
+            result.put(entry, null);
+         }
+         else
+         {
+            String key = entry.substring(0, pos).trim();
+            if (key.length() > 0)
+            {
+               result.put(key, entry.substring(pos + 1).trim());
+            }
+         }
+      }
+      return result;
+   }
    private String blackboardName;
    private String options;
+
+   /** The options parsed into names and values. */
+   private Map parsedOptions = new HashMap();
    private String signalName;
    
    private int value;
 
    /** Cached <code>Class</code> object to avoid recreation. */
    static Class ioMappingClass;
+
+   /** Characters separating the entries of the options text. */
+   private static final String OPTION_SEPARATORS = ",;";
 }
